A month value can only be set or read today as a full Date, as a formatted string, or as an SQL date string. A caller who just wants "February 2017" has to build a Date with zero-based months, and a caller who needs the year or month back has to take the Date apart again. Moving the value to the next or previous month needs the same round trip. I want to set the value from a year and a month from 1 to 12, and read the year and month back. I also want to shift the value by whole months. An invalid month should be rejected rather than silently rolled over.

The carrier holds a single Date in `cValue`. Every write goes through `setValue(Date)`, which passes the input through `DateTool.modifyDate(pValue, "<M")` and then calls `forgetOriginalValue("Value")` and `touchField("Value")`. The other ways in are the formatted setters, the SQL-string setter and the time-zone variants, and each of them ends in `setValue(Date)` too. None of these fits the most natural way to talk about a month, which is a year and a month number.

Today a caller who wants February 2017 has to set up a `Calendar` and remember that `Calendar` months start at 0. If they pass 2 by mistake, they get March. Reading the value back as numbers needs the same calendar work in reverse. That code ends up repeated wherever the carrier is used. The carrier itself is the type that knows it holds a month, so the conversion belongs here.

I will add three things. The first is a `setValue(int pYear, int pMonth)` overload that takes months 1 to 12. The second is a pair of getters, `getValueYear()` and `getValueMonth()`, that return the year and the 1-based month. The third is `addMonthsToValue(int pMonths)`, which shifts a set value by whole months, backwards for negative counts. All writes still go through `setValue(Date)`. The `"<M"` normalization, the forgetting of a memorized invalid input and the touch tracking therefore apply just as they do for every other setter. I do not store anything new and do not touch `FIELD_META` or the field list, so copying, reflection over the field list and persistence stay as they are.

I considered parsing a "yyyy-MM" string through the existing `setValueFromString`. That path is tied to `DateTool.parseSQLDate`, and its string form is probably what stored data relies on, so I leave it alone. A plain `Calendar` from the standard library is enough. It uses the default time zone, the same one `DateTool.modifyDate` most likely uses for its month truncation. Callers who need a zone shift keep the existing three-argument variants. I clear the calendar before setting year, month and day 1, so no hours or milliseconds from the current time leak into the value.

Range checking matters here. `Calendar` is lenient by default, so setting month index 12 would quietly become January of the next year. The new setter throws an `IllegalArgumentException` whose message names the bad month when the month is below 1 or above 12. The year is not restricted, because `Calendar` handles it and there is no obvious bound in this class.

The getters return `Integer` rather than `int` so that an unset value stays `null` instead of turning into a made-up year. `addMonthsToValue` does nothing when the value is `null`, since there is no month to move from. In that case it does not touch the field either. For a set value, even a shift of 0 goes through `setValue(Date)` and so marks the field touched and forgets any memorized invalid input. That matches what happens when a caller sets the same value again.

The stored value is probably always the first of the month after `"<M"`. Adding months to day 1 therefore never runs into short months: 31 January plus one month cannot occur. If `modifyDate` kept the day for some reason, `Calendar.add` would still clamp to the last day of the target month, and `setValue` would normalize the result again.

Here is an example. Today, getting February 2017 means a `Calendar` with `set(2017, 1, 1)` and a call to `setValue(Date)`. With the new overload, `setValue(2017, 2)` stores 1 February 2017 at midnight local time. `getValueYear()` then gives 2017 and `getValueMonth()` gives 2. Calling `addMonthsToValue(11)` afterwards moves the value to 1 January 2018, so `getValueYear()` gives 2018 and `getValueMonth()` gives 1. Calling `setValue(2017, 13)` throws instead of landing on January 2018. On a fresh carrier, `getValueMonth()` returns `null` and `addMonthsToValue(3)` leaves the value `null` and the field untouched.

The new overload takes two ints, and the existing multi-argument setter takes `(Date, String, String)`, so neither collides with the single-argument `setValue(Date)`. Reflective access by field name most likely looks for the one-argument setter and is not affected. Besides the new methods, I need an import of `java.util.Calendar`. I also extend the class comment, so that it no longer suggests the value is reachable only as a `Date`.

A test should cover several cases. `setValue(y, m)` followed by `getValueYear()`/`getValueMonth()` should round-trip for January and December. Months 0 and 13 should be rejected. `addMonthsToValue` should cross year boundaries in both directions, for example from January back by one month to the previous December. The getters and the shift should behave as described on a null value. Finally, a memorized invalid input should be cleared after the year/month setter, just as it is with `setValue(Date)`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -10,6 +11,8 @@
  * Non abstract implementation of BasicDataCarrier holding a single month value.
  * <p/>
  * Field: Value Javatype: Date
+ * <p/>
+ * The value can also be set and read as a year and a calendar month (1 to 12) and moved by whole months.
  */
 public class BasicDCLogTypeMONTH extends BasicDataCarrier {
   /**
@@ -215,6 +218,21 @@
     touchField("Value");
   }
 
+  /**
+   * Sets the value to the first day of the given month in the default time zone.
+   * The month is counted from 1 (January) to 12 (December); other months are rejected
+   * instead of being rolled over into a neighbouring year.
+   */
+  public void setValue(int pYear, int pMonth) {
+    if (pMonth < 1 || pMonth > 12) {
+      throw new IllegalArgumentException("Month must be between 1 and 12 but was " + pMonth + ".");
+    }
+    Calendar mCal = Calendar.getInstance();
+    mCal.clear();
+    mCal.set(pYear, pMonth - 1, 1);
+    setValue(mCal.getTime());
+  }
+
   public String getFormattedValue() {
     // While the field holds unparseable input, the raw text the user entered is returned instead
     // of formatting the value.
@@ -247,6 +265,29 @@
   
   public BasicDCColumnMetaData getColumnMetaDataForValue() {
     return getBasicDCColumnMetaData("Value");
+  }
+
+  /**
+   * Returns the year of the value in the default time zone, or null if no value is set.
+   */
+  public Integer getValueYear() {
+    Date mVal = getValue();
+    if (mVal == null) return null;
+    Calendar mCal = Calendar.getInstance();
+    mCal.setTime(mVal);
+    return mCal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Returns the month of the value from 1 (January) to 12 (December) in the default time zone,
+   * or null if no value is set.
+   */
+  public Integer getValueMonth() {
+    Date mVal = getValue();
+    if (mVal == null) return null;
+    Calendar mCal = Calendar.getInstance();
+    mCal.setTime(mVal);
+    return mCal.get(Calendar.MONTH) + 1;
   }
 
   public Date getValue(String pSrcTZ, String pDestTZ) {
@@ -291,5 +332,18 @@
     setValue(DateTool.convertDate(DateTool.parseSQLDate(pValue)), pSrcTZ, pDestTZ);
 }
 
+  /**
+   * Moves the value by the given number of months, backwards for negative counts.
+   * Nothing happens if no value is set; otherwise the result is stored via setValue.
+   */
+  public void addMonthsToValue(int pMonths) {
+    Date mVal = getValue();
+    if (mVal == null) return;
+    Calendar mCal = Calendar.getInstance();
+    mCal.setTime(mVal);
+    mCal.add(Calendar.MONTH, pMonths);
+    setValue(mCal.getTime());
+  }
+
 
 }
